Loading the p12 string and copying TWM.p12 and the device ID all do their lookup and file work on the main thread, so the interface cannot draw or respond until each one finishes. Move that work off the main thread and make the p12 copy no heavier than it needs to be. The LiveData values must keep their meaning and still be set on the main thread, and requests must still run one at a time in call order. It is acceptable that results arrive after the method returns, and that clearing the view model drops unfinished requests and their results.

All three public methods wrap their body in viewModelScope.launch, which looks asynchronous but is not in practice. That scope uses the immediate main dispatcher, and nothing inside the bodies suspends. When getP12, copyP12 or copyDeviceId is called from the main thread, the whole body therefore runs there before the method returns. The fragment calls getP12 with its activity and starts both copies from button clicks, so these are exactly the moments when a blocked main thread shows as a stutter.

The cost is real disk work. copyP12 opens two files and loops over reads and writes, copyDeviceId writes a file after calling getID, and getP12 calls getP12Data with the files directory path. I cannot tell from here how long getP12Data and getID take, but they probably touch storage or do some computation, so I treat them like the file work. Launching on Dispatchers.IO directly would be the shortest fix, but the value setter of MutableLiveData must be called on the main thread. I prefer to keep the launch as it is and switch dispatcher only around the blocking part with withContext, so the assignment resumes on the main thread. postValue would also work from a background thread, but it can merge two quick results into one, which the present setter does not do.

Moving to a thread pool removes a guarantee that the main thread gives for free, namely that two calls never overlap. If the copy button is tapped twice, two copies could have the same destination open together, and one could report true just after the other has truncated the file. A p12 copy could also start while getP12Data is still running. A Mutex held around the background block restores the old behaviour. It hands the lock to waiters in first-come order, and each launch reaches the lock immediately when called on the main thread, so call order is kept.

The place of the try matters too. If it surrounded the suspending call, catching Exception would also catch CancellationException and turn a cleared view model into a failed copy. I put the try inside the background block, where only blocking code runs. An ordinary Exception from opening, reading, writing or getID still becomes false, while cancellation passes through and no value is set. Both copy methods need the same shape, so one private helper holds the true and false result, and it sits on top of a more general helper that getP12 uses directly. getP12 has no catch today and gets none, so a failure there still propagates out of the coroutine.

The copy itself carries some waste. Its array holds 40960 bytes, while BufferedInputStream and BufferedOutputStream have default buffers of 8192 bytes. A request at least as large as the internal buffer bypasses it, so the wrappers add allocations and calls without saving any system calls. The standard copyTo extension with a buffer size of 1024 * 40 performs the same loop on the plain file streams. This gain is small next to leaving the main thread, but it also makes the copy shorter to read.

Take a 50000-byte TWM.p12. Under the present lines, the loop writes 40960 bytes and then 9040, all on the main thread, and p12CopyState is already true when copyP12 returns. Under the new lines, copyTo writes the same two chunks on an IO thread, copyP12 returns while that may still be going on, and the value becomes true later on the main thread.

Now take a missing TWM.p12. Today, opening the input throws before the output is opened, so any earlier external copy stays intact and the state becomes false. The nested use calls keep that order, so the outcome is the same and only its timing differs.

Two consequences deserve to be stated in the header comment: results arrive after the method has returned, and a view model cleared first sets no value. A request that is still waiting at that point may never run, whereas a blocking copy already under way finishes its file. The passed context is also held until the work ends, which I accept because the work is short and the scope is cancelled with the view model.

A test should replace the main dispatcher, call copyP12 with a file longer than 40960 bytes, wait for the LiveData value and compare the bytes. It should also check that a missing source gives false and leaves an existing destination untouched, and that two copies in a row each deliver true with a complete file at the end.

@@ -3,6 +3,8 @@
  * directory, reporting each result through its own LiveData. Each public method launches on
  * viewModelScope and sets a MutableLiveData value, so callers observe the LiveData instead of
  * using a return value. In the copy methods, any Exception becomes false rather than propagating.
+ * The blocking work runs on Dispatchers.IO, one request at a time in call order, so a result
+ * arrives after the method has returned. If the view model is cleared first, no value is set.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -13,11 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.facebook.FacebookSdk
 import com.beldarex.sa.BeldaRexRegisterProcess.BeldaRexRegisterProcess
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileWriter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class InformationFragmentViewModel : ViewModel() {
     private val p12: MutableLiveData<String> = MutableLiveData()
@@ -26,44 +30,34 @@
     val p12LiveData: LiveData<String> = p12
     val p12CopyStateLiveData: LiveData<Boolean> = p12CopyState
     val deviceIdCopyStateLiveData: LiveData<Boolean> = deviceIdCopyState
+    private val fileWorkMutex = Mutex()
 
     fun getP12(context: Context) {
         viewModelScope.launch {
-            p12.value = BeldaRexRegisterProcess.getP12Data(context.filesDir.toString())
+            p12.value = runFileWork {
+                BeldaRexRegisterProcess.getP12Data(context.filesDir.toString())
+            }
         }
     }
 
     fun copyP12(context: Context) {
         viewModelScope.launch {
-            p12CopyState.value = try {
+            p12CopyState.value = runCopy {
                 // Reads TWM.p12 from internal storage; if it is missing, opening it throws and the
                 // state becomes false.
-                val inputStream = BufferedInputStream(File(context.filesDir, "TWM.p12").inputStream())
-                inputStream.use { input ->
-                    val outputStream = BufferedOutputStream(File(context.getExternalFilesDir(null), "TWM.p12").outputStream())
-                    outputStream.use { output ->
-                        val bufferSize = 1024 * 40
-                        // Holds 40960 bytes per read.
-                        val buffer = ByteArray(bufferSize)
-                        // read returns -1 at end of stream. Only the bytes actually read are
-                        // written, so a 50000-byte file copies as 40960 and then 9040.
-                        var bytes = input.read(buffer)
-                        while (bytes != -1) {
-                            output.write(buffer, 0, bytes)
-                            bytes = input.read(buffer)
-                        }
+                File(context.filesDir, "TWM.p12").inputStream().use { input ->
+                    File(context.getExternalFilesDir(null), "TWM.p12").outputStream().use { output ->
+                        // Holds 40960 bytes per read, so the streams need no buffers of their own.
+                        input.copyTo(output, 1024 * 40)
                     }
                 }
-                true
-            } catch (e: Exception) {
-                false
             }
         }
     }
 
     fun copyDeviceId(context: Context) {
         viewModelScope.launch {
-            deviceIdCopyState.value = try {
+            deviceIdCopyState.value = runCopy {
                 // FileWriter replaces any existing deviceId file, and use closes it even when the
                 // write throws.
                 FileWriter(File(context.getExternalFilesDir(null), "deviceId")).use {
@@ -71,10 +65,22 @@
                         BeldaRexRegisterProcess.getID(FacebookSdk.getApplicationContext())
                     )
                 }
-                true
-            } catch (e: Exception) {
-                false
             }
         }
     }
+
+    // The mutex admits one block at a time, so two quick copies never write the same file together.
+    private suspend fun <T> runFileWork(block: () -> T): T = fileWorkMutex.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    // The try stays inside the background block, so cancellation is not reported as a failed copy.
+    private suspend fun runCopy(copy: () -> Unit): Boolean = runFileWork {
+        try {
+            copy()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
